An examination allocation holds its department and nurse as loose names and ids, and the screen has to set each half itself. A name can end up beside another entry's id, and a nurse can outlive the department they were picked for. Let callers pick a whole department or nurse entry. Picking a different department should drop the nurse and the nurse choices; picking the same one again should keep them. Callers should also be able to find the current choice's place in each list, and ask whether the allocation is ready to submit. Existing setters keep working as now.

The allocation keeps the nurse as two plain strings, nurseName and nurseId, and the comment above them says that nothing matches them to the same NurseBean. The department has the same shape: setDepartmentId assigns one string and nothing else. Every caller that changes a choice therefore has to remember both halves. If it forgets one, the row shows one person or department while the id points at another, and nothing in the object objects.

The screen code pays for this already. ExaminationAllocationActivity copies the name and then the id out of a DepartmentBean by hand, and it also resets the nurse with setNurseId("") and setNurseBeanList(null). Those steps are really one decision, a department being picked, spread over several calls. The class that owns the fields is the natural place to make them one operation.

The second gap is that the ids cannot be read back. The header comment says that the four ids have setters but no getters. So a picker that wants to open with the current department marked has only the display name to go by, and a name is a weak key because two entries may share one. Likewise, nobody holding the object can ask whether the ids needed for a submission are present.

My plan is to let the allocation work with whole entries. chooseNurse takes a NurseBean and copies both name and id from it, and chooseDepartment does the same for a DepartmentBean. Since both values come from one object in one call, the pair cannot be split on that path. The single setters stay as they are, because the activity uses them, and the comment on the nurse fields has to say that they still act separately.

Picking a department also affects the nurse. The nurse choices probably belong to the department that was current when they were fetched, and the activity's own reset suggests the same. So chooseDepartment calls clearNurse when the picked entry is a different department. clearNurse sets the name and the id to the empty string and the choice list to null. The empty id and the null list are the values the activity already uses, and blanking the name as well stops the row from showing a nurse whose id is gone.

Picking the same department again should not cost the user their nurse. That is why the comparison happens before the new values are stored: once departmentId is overwritten, the old and new choice can no longer be told apart. If no department was set before, the comparison fails and the nurse is cleared, which I find right, since a nurse without a department has nothing to belong to.

Take an allocation with department id "D1", nurse name "Nurse A" and nurse id "N7". Today a caller that moves it to "D2" through setDepartmentId changes that one string, and "Nurse A" and "N7" stay in place until someone clears them. With chooseDepartment given an entry with id "D2", the department name and id both come from that entry, the nurse name and id become "", and the nurse list becomes null. Given an entry with id "D1" instead, "Nurse A", "N7" and the list all survive.

For the pickers I want positions rather than entries, because a list dialog usually marks its current row by index. indexOfChosenDepartment and indexOfChosenNurse walk their list and return the first entry whose id equals the stored one, or -1. With departments "D1" and "D2" in the list and "D2" stored, the answer is 1. With a null list, which is exactly what clearNurse leaves behind, the answer is -1 and not an exception.

The matching itself goes into the two entry classes as hasId, since each of them knows its own id field. The important detail is that an unset id matches nothing. The screen uses "" to mean no nurse, so a plain equality test would let an entry with an empty id pass as the chosen one. Checking the given id first also means that an entry whose own id is null simply does not match.

I consider plain getters for the four ids and decide against them. They would answer the position question, but every caller would then repeat the loop and the rule about empty ids. There is also a quieter risk: this is a request bean, and if whatever turns it into a request body reads getters, new ones could change what is sent. More likely it reads the fields directly, but that still has to be checked. For the same reason none of the new public methods starts with get or is, and I add no field.

The readiness question becomes readyToSubmit. It is true only when orderId, physicalClassifyId, departmentId, nurseId and subscribeTime are all neither null nor empty. It looks at ids rather than names because a missing label is a display matter, while a missing id leaves the allocation pointing at nothing. Whether the server insists on a nurse is an assumption on my part, probably a sound one, and it should be confirmed before the activity blocks a submission on this answer.

A few edges deserve a deliberate answer. Passing null to chooseNurse or chooseDepartment fails at once with a NullPointerException, which I prefer to treating null as a silent reset, since clearNurse exists for that purpose. An entry without an id can still be chosen; its name and id are copied as they are, and readyToSubmit then stays false. Picking such a department always clears the nurse, because it never counts as the same one.

Two comments become wrong or misleading and have to follow. The header says that the four ids can only be written, but the class now reads them for its own answers, even though there are still no getters. The nurse field comment says that nothing keeps the pair matched, and that now holds only for the separate setters. Existing callers need no change; the activity can move to the new methods later, and its manual reset can go at that point.

Tests should pin the transitions rather than the accessors. Picking another department empties the nurse name and id and nulls the list, and picking the same one keeps all three. The position methods should be tried with a match in second place, an id that is absent, an empty stored id next to an entry with an empty id, and a null list. For readyToSubmit, I would start from a fully filled allocation and blank one of the five values at a time, expecting false each time.

@@ -2,8 +2,10 @@
  * Carries one examination allocation as the screen edits it: the chosen appointment time, order,
  * nurse, department and physical classification, each kept as a name and an id. It also holds the
  * department and nurse choice lists, and each entry is a DepartmentBean or NurseBean that pairs a
- * display name with an id. Four ids (orderId, nurseId, departmentId, physicalClassifyId) have
- * setters but no getters, so within this class they can only be written.
+ * display name with an id. A department or nurse can be chosen as a whole entry, which keeps its
+ * name and id together, and the allocation can say whether it is ready to submit. Four ids
+ * (orderId, nurseId, departmentId, physicalClassifyId) have setters but no getters; the class
+ * reads them itself to answer such questions.
  */
 package com.torvidor.seersoft.mine.bean.request;
 
@@ -23,8 +25,8 @@
     private String subscribeTime;
     private String orderId;
     /**
-     * nurseName and nurseId are set separately, and nothing here keeps them matched to the same
-     * NurseBean, so a caller changing one must change the other.
+     * chooseNurse sets nurseName and nurseId together from one NurseBean. The two plain setters
+     * still act separately, so a caller using one of them must use the other as well.
      */
     private String nurseName;
     private String nurseId;
@@ -41,6 +43,22 @@
         this.departmentBeanList = departmentBeanList;
     }
 
+    /**
+     * Position of the chosen department in departmentBeanList, or -1 when none is chosen or the
+     * list does not hold it.
+     */
+    public int indexOfChosenDepartment() {
+        if (departmentBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentBeanList.size(); i++) {
+            if (departmentBeanList.get(i).hasId(departmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ExaminationAllocationInfo.NurseBean> getNurseBeanList() {
         return nurseBeanList;
     }
@@ -49,6 +67,22 @@
         this.nurseBeanList = nurseBeanList;
     }
 
+    /**
+     * Position of the chosen nurse in nurseBeanList, or -1 when none is chosen or the list does
+     * not hold it.
+     */
+    public int indexOfChosenNurse() {
+        if (nurseBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nurseBeanList.size(); i++) {
+            if (nurseBeanList.get(i).hasId(nurseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSubscribeTime() {
         return subscribeTime;
     }
@@ -73,6 +107,23 @@
         this.nurseId = nurseId;
     }
 
+    /**
+     * Takes the name and the id from the same entry, so the two stay matched.
+     */
+    public void chooseNurse(ExaminationAllocationInfo.NurseBean nurse) {
+        nurseName = nurse.getNurseName();
+        nurseId = nurse.getNurseId();
+    }
+
+    /**
+     * Forgets the chosen nurse and the nurse choices, which belong to one department.
+     */
+    public void clearNurse() {
+        nurseName = "";
+        nurseId = "";
+        nurseBeanList = null;
+    }
+
     public String getPhysicalClassifyName() {
         return physicalClassifyName;
     }
@@ -93,8 +144,32 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Takes the name and the id from the same entry. Choosing a different department also clears
+     * the nurse; choosing the current one again keeps it.
+     */
+    public void chooseDepartment(ExaminationAllocationInfo.DepartmentBean department) {
+        if (!department.hasId(departmentId)) {
+            clearNurse();
+        }
+        departmentName = department.getDepartmentName();
+        departmentId = department.getDepartmentId();
+    }
+
     public void setPhysicalClassifyId(String physicalClassifyId) {
         this.physicalClassifyId = physicalClassifyId;
+    }
+
+    /**
+     * True once the order, the classification, a department, a nurse and a time are all filled in.
+     */
+    public boolean readyToSubmit() {
+        return !isUnset(orderId) && !isUnset(physicalClassifyId) && !isUnset(departmentId)
+                && !isUnset(nurseId) && !isUnset(subscribeTime);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -113,6 +188,13 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * True when this entry carries the given id; an unset id matches no entry.
+         */
+        public boolean hasId(String id) {
+            return !isUnset(id) && id.equals(departmentId);
+        }
+
         public String getDepartmentId() {
             return departmentId;
         }
@@ -137,6 +219,13 @@
             this.nurseName = nurseName;
         }
 
+        /**
+         * True when this entry carries the given id; an unset id matches no entry.
+         */
+        public boolean hasId(String id) {
+            return !isUnset(id) && id.equals(nurseId);
+        }
+
         public String getNurseId() {
             return nurseId;
         }
